The action registry in ClientActionArgs can only grow. Code can map an action name to a ClientActionArgs class, but it cannot ask which class an action currently maps to, list the registered action names, undo a custom mapping, or return to the built-in mappings after overriding one. That makes temporary overrides, plugins that unload, and test isolation awkward, because the only "undo" is to re-register a class by hand and know the right one. We want read access to the registry, removal of a single mapping, and a way to restore the core action mappings. Existing registration and lookup must behave exactly as today.

Today the class keeps a static Hashtable named actionClasses that maps action names to fully qualified class names. It is filled in a static block by looping over defaultActions and calling addClientActionArgs for each pair. After that, addClientActionArgs is the only public way to change the table. It checks that the class can be instantiated and is a ClientActionArgs, logs a warning when it replaces an existing mapping, and then puts the new entry. getClientActionArgs reads the table and instantiates whatever is mapped. Nothing reads the table in any other way, and no code ever removes an entry.

That leaves three gaps, and they all concern the registry this class exists to manage. First, once a custom class is registered under a name, there is no way to unregister it. Second, once a core action has been overridden, the only way back is to call addClientActionArgs again with the right class name. The test code does exactly this, re-registering ClientActions.MAP_POINT with PointArgs.class.getName(), so restoring a core mapping relies on every caller knowing the table contents. Third, there is no read access at all. A component cannot check whether an action is handled, or which class handles it, without instantiating args through getClientActionArgs, and that needs request parameters and a control id.

I plan to add four public static methods. getClientActionArgsClassName returns the mapped class name or null. removeClientActionArgs removes one mapping and returns the class name that was mapped, or null. getClientActionNames returns a snapshot of the registered names. restoreDefaultClientActionArgs clears the table and registers the defaultActions pairs again.

For restore, I move the existing default loop into the new method and have the static block call it. The loop body stays the same, so initialisation still goes through addClientActionArgs with its instantiation check. The only new step is actionClasses.clear() before the loop. At class load the table is empty, so clearing it changes nothing. Since the table is empty when the loop runs, addClientActionArgs finds no old class name and logs no replacement warning, both at load and on a later restore. The static initialiser order still works: messages, defaultActions and actionClasses are all declared above the static block, so they are set before the block runs the method.

I considered a restore that only re-puts the defaults and leaves custom names alone. But "restore the defaults" is most useful when it gives a known state, for example between tests, so custom mappings go away too. The javadoc says this. Anyone who wants to keep custom actions can remove just the one they changed and re-register it.

Concurrency needs some care. Hashtable synchronizes each call on itself, but clear followed by eight puts is not atomic, and neither is copying the key set. So restore wraps its work in synchronized (actionClasses), and getClientActionNames copies the keys into a new HashSet inside the same lock. The nested Hashtable calls take that same monitor again, which is reentrant, so this cannot deadlock. The names come back as an unmodifiable copy so callers cannot change the live table around the validation in addClientActionArgs. This is why HashSet and Set are the new imports.

For null handling I follow getClientActionArgs, not addClientActionArgs. The lookup treats a null action name as "nothing mapped" and returns null. The new lookup and remove do the same, and do not throw NullPointerException like registration does. Hashtable itself would throw on a null key, so the explicit check matters. Removing a name that is not registered simply returns null.

Two examples. Say a page registers "myAction" with PointArgs.class.getName(). getClientActionArgs("myAction", params, "map1") returns a PointArgs, and today it keeps doing so until the JVM exits. With the new code, removeClientActionArgs("myAction") returns PointArgs.class.getName(), and the same lookup afterwards returns null, just as "unknownAction" does now. For the second example, override ClientActions.MAP_POINT with a custom subclass and then call restoreDefaultClientActionArgs. getClientActionArgsClassName(ClientActions.MAP_POINT) then returns the PointArgs class name again, and getClientActionNames() has exactly as many entries as defaultActions, which is eight.

Existing callers are unaffected. addClientActionArgs and getClientActionArgs are not touched. ButtonControl's registration and MapControl's lookup behave as before, and the anonymous subclass in a test still only implements init and getWebGeometry. I also update the class comment so it describes the registry as something that can be queried and reset, not only extended.

Tests should check the following. Removal returns the old class name, and a later getClientActionArgs returns null. Removing an unknown or null name returns null and does not throw. The name set cannot be modified, and it does not change when the registry changes afterwards. After restore, a custom name is gone and an overridden core name maps back to its default class. Restoring with no overrides in place logs no replacement warning.

@@ -7,15 +7,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This is an abstract class that provides a mechanism to extend the core JSF support for
  * javascript action to include custom event arguments.
+ * <p>
+ * Action names are mapped to ClientActionArgs subclasses in a static registry. Mappings can be
+ * added, looked up, listed and removed, and the core mappings can be restored at any time.
  */
 public abstract class ClientActionArgs implements Serializable {
 
@@ -60,9 +65,20 @@
 
     // Initialize the default mappings.
     static {
-        for (int i = 0; i < defaultActions.length; i++) {
-            addClientActionArgs(defaultActions[i][0],
-                                defaultActions[i][1]);
+        restoreDefaultClientActionArgs();
+    }
+
+    /**
+     * Discards every registered mapping and registers the core actions again. Custom actions
+     * are removed, and core actions that were overridden map to their default classes again.
+     */
+    public static void restoreDefaultClientActionArgs() {
+        synchronized (actionClasses) {
+            actionClasses.clear();
+            for (int i = 0; i < defaultActions.length; i++) {
+                addClientActionArgs(defaultActions[i][0],
+                                    defaultActions[i][1]);
+            }
         }
     }
 
@@ -93,6 +109,19 @@
             logger.log(Level.WARNING, messages[8] + actionName + messages[9], ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the fully qualified name of the ClientActionArgs subclass mapped to an action.
+     *
+     * @param actionname the action name.
+     * @return the class name mapped to the action, or null if the action is not registered.
+     */
+    public static String getClientActionArgsClassName(String actionname) {
+        if (actionname == null) {
+            return null;
+        }
+        return actionClasses.get(actionname);
     }
 
 
@@ -127,6 +156,30 @@
     }
 
     /**
+     * Removes the mapping of an action, so that the action no longer produces ClientActionArgs.
+     *
+     * @param actionname the action name.
+     * @return the class name that was mapped to the action, or null if the action was not registered.
+     */
+    public static String removeClientActionArgs(String actionname) {
+        if (actionname == null) {
+            return null;
+        }
+        return actionClasses.remove(actionname);
+    }
+
+    /**
+     * Returns the names of all registered actions.
+     *
+     * @return an unmodifiable snapshot of the registered action names.
+     */
+    public static Set<String> getClientActionNames() {
+        synchronized (actionClasses) {
+            return Collections.unmodifiableSet(new HashSet<String>(actionClasses.keySet()));
+        }
+    }
+
+    /**
      * Map of request parameters.
      */
     protected Map<?, ?> requestParameters;
